The JSON capture store answers two reads, the whitepage capture of a project and the capture lookup by id, and they disagree about missing data. When a project has no server capture, the first gives an empty result. When the project's room has no readable id, the second fails with a NullPointerException. Both should treat a missing value alike and return an empty result, so that one incomplete project in the JSON cannot break a caller that already copes with empty results. The two reads should also share their project search and row building, so they cannot drift apart again.

The two reads in this store do nearly the same work. Each searches the project children of provider.json for a matching id, goes to the first environment, takes one Long and puts it in column 0 of a single row. findWhitepageCapture takes server_capture from the environment, while findCaptureById goes one level further and takes the id of the first room. Everything else, including the readRow override, is written out twice.

The duplication matters because the copies already differ where they should not. In findWhitepageCapture the elvis return covers the whole chain, so a missing project and a null server_capture both leave the output empty. In findCaptureById the elvis return only covers the step that finds the room. The id of that room is read afterwards with !!, so a null there becomes a NullPointerException. The comment beside it states this openly: the caller gets an exception instead of an empty result.

Take a project with id 5 whose first environment holds a room with id 12. Today findCaptureById(5) produces one row with 12 in column 0, and it still does after the rewrite. Now let the same room have no readable id. Today getLongChild("id") gives null, !! throws, and no cursor comes back. With the new code the null reaches the early return in fillRows, and the caller receives a cursor with zero rows.

For findWhitepageCapture nothing changes in the outcome. If project 5 has server_capture 40 in its first environment, the cursor holds one row with 40, before and after. If server_capture yields null, or if I ask for project 9 and no project has that id, the cursor has zero rows, before and after. That is the behaviour I want the other read to match, because an empty result is already how both reads report that no project matches.

The smallest fix would be to replace !! with another elvis return inside findCaptureById. That cures the symptom, but it leaves two copies of the traversal and two copies of the cursor, and those copies are how the difference arose. I prefer to have a single place that decides what a null value means. Then each read only states which value it wants, and neither can choose its own treatment of null.

I split the shared work into two private functions. findEnvironment takes a project id and returns the first environment of the matching project, or null when no project matches. singleValueRow takes a function that looks up a Long and returns the cursor built around it. With these, findWhitepageCapture asks the environment for server_capture, and findCaptureById asks it for the first room and then for that room's id.

The way the cursor receives its value needs care. The present comment says the exception comes while the cursor is being built, so the JsonRowCursor constructor probably calls fillRows itself. A named subclass with a constructor property would then be a trap: Kotlin assigns such a property after the superclass constructor has run, so fillRows would see it unset and every lookup would fail. An anonymous object does not have this problem, because the values it captures are stored before the superclass constructor is called. The present code relies on that for projectId and id, so I keep the anonymous object and leave a comment that explains why.

I also pass a function instead of a value that is already computed. The JSON is then still read inside fillRows, at the same moment as today, whatever JsonRowCursor does about timing. Passing a plain Long? would be slightly shorter, but it would move the read ahead of the cursor's construction. I have no reason to change that order, and a lambda costs almost nothing here.

findEnvironment has an inferred return type. The code in these lookups never names the node type, and a private function with an expression body does not need to name it either. Its result is nullable because of the safe call after find, so both reads continue with safe calls. If a project has several environments, or if two projects share an id, the first one still wins, since find and getFirstChild are used just as before.

One case stays outside this work. Both reads call getFirstChild for the environment and go on without a null check, so getFirstChild probably throws when the child does not exist, or returns some empty node. I have to check which it is. If it throws, the call is made under the same conditions as now, so a project without an environment or a room behaves as it does today. My change concerns a room that is found but has no readable id.

The comments need to follow the code. The remark about the NullPointerException becomes false and goes away, and the KDoc of findCaptureById should say when the cursor is empty. The header should state the common rule for missing values, because it is where a reader learns what callers can rely on. The KDoc of findWhitepageCapture remains correct, since fillRows still returns early in the cases it lists. JsonStorageProvider creates the store from a provider and keeps the instance, and the constructor does not change, so that caller is unaffected.

A test should build a small project JSON and pin down both reads together. For each of them it should check one row with the expected Long in column 0 for a complete project, and zero rows for an unknown project id. It should also check zero rows for a null server_capture and for a room without an id; the last of these fails under the present code. The complete-project case matters just as much, because it would catch a cursor that runs fillRows before its lookup is available.

@@ -1,8 +1,9 @@
 /*
  * Serves capture lookups for the capture store interface from the parsed project JSON held by the
  * reader. Only two lookups return data. Each returns a JsonRowCursor whose fillRows builds at most
- * one single-column row. Every other operation throws AppException, so a caller using this store
- * can rely only on those two reads.
+ * one single-column row. Both start from the first environment of a project and treat missing data
+ * alike: if no project matches, or the wanted value is null, the cursor has zero rows. Every other
+ * operation throws AppException, so a caller using this store can rely only on those two reads.
  */
 package app.export.json.project
 
@@ -18,6 +19,15 @@
 class JsonCaptureStore(provider: ProjectJsonReader) :
     JsonProviderBase(provider),
     CaptureStore {
+
+    /**
+     * Returns the first environment child of the project whose id equals projectId, or null if no
+     * project matches. Both supported lookups start here.
+     */
+    private fun findEnvironment(projectId: Long) =
+        provider.json.children["project"].orEmpty()
+            .find { it.getLongChild("id") == projectId }
+            ?.getFirstChild("environment")
 
     override fun addCaptureMasks(capture: BaseCapture, vararg savingModes: CaptureSaver.SaveMode) {
         throw AppException("Not implemented in json provider !")
@@ -45,18 +55,7 @@
      * fillRows returns early and the cursor has zero rows rather than one row with a null column.
      */
     override fun findWhitepageCapture(projectId: Long): DbRow {
-        return object : JsonRowCursor() {
-            override fun fillRows(output: MutableList<Map<Int, Any?>>) {
-                val whitepageCapture = provider.json.children["project"].orEmpty()
-                    .find { it.getLongChild("id") == projectId }
-                    ?.let { it.getFirstChild("environment").getLongChild("server_capture") } ?: return
-                output.add(linkedMapOf<Int, Any?>(0 to whitepageCapture))
-            }
-
-            override fun readRow(output: JsonRowCursor, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
-            }
-        }
+        return singleValueRow { findEnvironment(projectId)?.getLongChild("server_capture") }
     }
 
     override fun getCaptureIds(serverCapturesByProject: List<Pair2<Long, Long>>): List<Long> {
@@ -70,22 +69,12 @@
     /**
      * The id is compared against project ids, and the value returned is the id of the room under
      * that project's first environment. Example: id 5 matches the project with id 5 and yields one
-     * row holding that project's room id.
+     * row holding that project's room id. If no project matches, or the room has no readable id,
+     * the cursor has zero rows.
      */
     override fun findCaptureById(id: Long): DbRow {
-        return object : JsonRowCursor() {
-            override fun fillRows(output: MutableList<Map<Int, Any?>>) {
-                val room = provider.json.children["project"].orEmpty()
-                    .find { it.getLongChild("id") == id }
-                    ?.let { it.getFirstChild("environment").getFirstChild("room") } ?: return
-                // The !! throws a NullPointerException while the cursor is being built if the room
-                // has no readable id, so the caller gets an exception instead of an empty result.
-                output.add(linkedMapOf<Int, Any?>(0 to room.getLongChild("id")!!))
-            }
-
-            override fun readRow(output: JsonRowCursor, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
-            }
+        return singleValueRow {
+            findEnvironment(id)?.getFirstChild("room")?.getLongChild("id")
         }
     }
 
@@ -112,4 +101,23 @@
     override fun findCaptureByType(type: BaseCapture.CaptureType, id: Long): DbRow {
         throw AppException("Not implemented in json provider !")
     }
+
+    /**
+     * Builds a cursor with the result of lookUpValue in column 0 of its only row, or with zero rows
+     * if lookUpValue returns null.
+     */
+    private fun singleValueRow(lookUpValue: () -> Long?): DbRow {
+        // Keep this an anonymous object. fillRows runs while the cursor is being built, when a
+        // captured parameter is already set but a property of a named subclass would not be.
+        return object : JsonRowCursor() {
+            override fun fillRows(output: MutableList<Map<Int, Any?>>) {
+                val value = lookUpValue() ?: return
+                output.add(linkedMapOf<Int, Any?>(0 to value))
+            }
+
+            override fun readRow(output: JsonRowCursor, input: Map<Int, Any?>) {
+                output.putLong(0, input[0])
+            }
+        }
+    }
 }
